When a site object cannot be created from the request's site type and rules, the log says nothing about why. An unrecognised site type quietly yields null, and a failure while reading the rules surfaces without saying which site type was involved. Both are hard to diagnose from a device log. Please have `CreateSite` leave a trace in the Android log for unknown types, for rules that fail to parse, and at debug level for successful creation. The content of the rules must not appear there. Return values and exceptions must stay exactly as they are.

`CreateSite` picks an object by site type, and if it has one it calls `parseRules` on it and returns it. There are three ways out: a parsed site, null, or an exception. None of them leaves anything in the log. The null case is the worst, because the switch ends after its last named case and a type that matches nothing simply falls past it with `retSite` still null.

That null does not stay local. The document provider passes the result of `CreateSite` straight into a new `SiteInfo`, so a missing site is probably noticed only later, in code that no longer knows which type string was asked for. The factory is the one point where the type, the rules and the outcome are all at hand, so the diagnostics belong here and not in each caller or in each `parseRules` implementation.

For the unknown type I want a `default` branch that writes a warning and breaks. It assigns nothing, so the result is still null. The alternative is to test for null after the switch, but the `default` branch states the meaning directly and sits beside the cases a maintainer would extend. I choose warning over error because returning null is the existing way of answering an unknown type, not a fault inside the method.

For parsing, I wrap the single `parseRules` call, log at error level and rethrow the same exception object. The comment above that call promises that a `DVException` propagates and a partly parsed site is never returned, and both remain true. I also handle `RuntimeException` the same way, since rules of an unexpected shape could probably trigger one in some implementation, and that would be just as puzzling without the type. Two separate catch clauses keep the declared exceptions unchanged and do not depend on how `DVException` relates to `RuntimeException`. Wrapping the failure in a new exception with a richer message would be tempting, but callers would then receive something different from today.

The rules string needs care. It comes with the request and may hold private data, so I log only its length, or `none` when it is null. That is enough to tell an absent or truncated string from a full one. For the same reason I do not hand the exception itself to the logger: its message could quote the text that failed to parse. The log gets the exception's simple class name, and the full exception still reaches the caller with its stack trace. The site type is written as it is, because it is the key fact being sought.

Take the type `siteFoo` with rules `{}`. Today no case matches and null comes back in silence. Afterwards null still comes back, and the log holds `Unknown site type, no site created: siteType=siteFoo, rulesLength=2`. Now take a type that does have a case, with rules `{`, and suppose `parseRules` rejects them with a `DVException`. Today only the exception emerges. Afterwards the same exception emerges, preceded by an error line that starts with `Parsing site rules failed:`, names the type and ends in `rulesLength=1, cause=DVException`.

On success a debug line gives the same type and length plus the class chosen, which helps confirm that a type string maps to the intended object. It is written only after `parseRules` returns, so it never claims success for a failed parse. The tag is a private static constant; static fields are not part of serialized state and `serialVersionUID` is fixed explicitly, so stored instances are unaffected.

Tests should pin that an unknown type still returns null and produces one warning, that a failing parse rethrows the identical exception instance, and that null rules are described without a new `NullPointerException` from the logging. A test should also check that a recognisable marker placed in the rules never turns up in any logged message. Tests that run on a plain JVM need `android.util.Log` stubbed or set to return defaults, and whether the project already does so still has to be checked.

@@ -1,6 +1,7 @@
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import printxml.ReqXMLBuilder;
 
@@ -21,6 +22,11 @@
 	 * own value.
 	 */
 	public static final long serialVersionUID = -539084123942211L;
+	
+	/**
+	 * Tag of the log messages written while a site is created.
+	 */
+	private static final String TAG = "ReqDOSiteBase";
 	
 	/**
 	 * Method to check the sites and generate the specific data.
@@ -48,15 +54,47 @@
 			case "siteTeamsChannel":        retSite = new ReqDOSiteTeamsChannel(); break;
 			case "siteTeamsChatDrive":      retSite =  new ReqDOSiteTeamsChatDrive(); break;
 			case "siteSquareMsgr":          retSite =  new ReqDOSiteSquareMsgr(); break;
+			default:
+				// The caller gets null, so leave a trace of the type that was asked for.
+				Log.w(TAG, "Unknown site type, no site created: " + describeRequest(siteType, rules));
+				break;
 		}
 		
 		if (retSite != null) {
 			// The object is built first and then parsed. A DVException from parseRules propagates,
 			// so a partly parsed site is never returned.
-			retSite.parseRules(rules, appContext);
+			try {
+				retSite.parseRules(rules, appContext);
+			} catch (DVException e) {
+				logParseFailure(siteType, rules, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logParseFailure(siteType, rules, e);
+				throw e;
+			}
+			Log.d(TAG, "Site created: " + describeRequest(siteType, rules)
+					+ ", class=" + retSite.getClass().getSimpleName());
 		}
 		
 		return retSite;
+	}
+	
+	/**
+	 * Logs that the rules of a known site type could not be parsed.
+	 */
+	private static void logParseFailure(String siteType, String rules, Throwable cause) {
+		// The message of the cause may quote the rules, so only its class is written.
+		Log.e(TAG, "Parsing site rules failed: " + describeRequest(siteType, rules)
+				+ ", cause=" + cause.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Describes a site request for the log. The rules may hold private data, so only their
+	 * length is given and never their content.
+	 */
+	private static String describeRequest(String siteType, String rules) {
+		String rulesLength = (rules == null) ? "none" : String.valueOf(rules.length());
+		return "siteType=" + siteType + ", rulesLength=" + rulesLength;
 	}
 	
 	/**
